The app identifier row holds a "previous version" pair, but nothing says what it means or how it stays correct. Code that builds a fresh model from a scan has to work out for itself whether the stored row is older, and when an unchanged app is rescanned it is easy to overwrite the real earlier version with the current one. Readers of a row also cannot tell whether it shows an upgrade, a downgrade, a name-only change or no recorded change, or whether the app was ever updated. The model should carry these rules itself, so every scan and report agrees.

The model is a plain ORMLite row: one record per `packageName`, with current version fields (`versionName`, `versionCode`), a previous pair (`previousVersionName`, `previousVersionCode`), install and update timestamps, and an `uninstalled` flag. Every rule about how these fields relate lives outside the class. I know the module that fills the model assigns `rv.previousVersionCode = oldApp.versionCode` and `rv.previousVersionName = oldApp.versionName`. The model gives no help in deciding when that copy is right. Its only documentation for those fields is "string version name for app prior to an update" and "version code for app prior to an update", which say nothing about the first install or an unchanged rescan.

The main gap is the rescan case. A stored row for a package that went from 10 / "1.0" to 11 / "1.1" holds previous 10 / "1.0". If the next scan still finds 11 / "1.1" and the previous pair is copied from the stored row's current version, the row ends up with previous 11 / "1.1". The real earlier version is lost, and the row now says the app was "updated" from 11 to 11. Whether the module guards against this still has to be checked, but the model should make the right answer the easy one. The rule belongs here because it is about the meaning of this table's columns, not about how the package manager is queried.

I want the model to take over that rule with one method that fills a fresh model's previous fields from the stored row for the same package. If the stored row has a different version (the code differs, or the name differs), the stored current version becomes the previous one. If the version is the same, the stored row's own previous pair is carried forward unchanged. Passing `null`, meaning nothing is stored yet, leaves the fields as they are, so a first scan keeps the defaults of `null` and 0. With the example above, the rescan now keeps 10 / "1.0". The real update from 11 / "1.1" to 12 / "1.2" then sets previous to 11 / "1.1", as it should.

Comparing versions needs one shared definition. I add a same-version check that compares `versionCode` exactly and `versionName` null-safely. A null argument counts as "not the same", and the carry-over method checks for null before it gets that far. I did think about comparing only `versionCode`, since that is what the platform uses for ordering. But some builds change the name without bumping the code, and a report that shows "1.1" with a previous of "1.1-beta" is more useful than one that ignores the change.

Readers of a row also need to know what kind of change it records. I add a small nested enum with `NONE`, `UPGRADE`, `DOWNGRADE` and `RENAMED`, and a method that derives the value from the stored fields alone. The order of the checks is: no previous version gives `NONE`. Then a higher `versionCode` gives `UPGRADE` and a lower one gives `DOWNGRADE`. Equal codes with different names give `RENAMED`, and anything else is `NONE`. For the 10 → 11 row this gives `UPGRADE`. A preloaded app whose updates were removed, for example stored 20 and scanned 15, gives `DOWNGRADE` once the carry-over has recorded 20 as previous. The enum is not a column: it is derived on demand, so the table schema and the stored values stay as they are.

"Has a previous version" is its own method: `previousVersionName != null || previousVersionCode != 0`. This rests on the column defaults, because the fields start as `null` and 0 and nothing writes them until a change is seen. One edge case follows. An app whose earlier version really had code 0 and no version name would look as if it had no history. That is an unusual build, and the alternative would be a new default such as -1 for `previousVersionCode`. That would change what existing rows and reports contain, and saved data may rely on 0, so I keep the defaults and state the convention in the field documentation.

A separate question is whether the app was ever updated, as opposed to whether we saw it change. The two timestamps already answer that. On Android, `lastUpdateTime` equals `firstInstallTime` until the first update, and the module copies them straight into `lastUpdateDate` and `firstInstallDate`. I add a check that `lastUpdateDate > firstInstallDate` and document the convention on both fields. For a row with both at 1000 it returns false. With 1000 and 5000 it returns true, even if our own history has no previous version because the update happened before the first scan.

I considered putting these helpers in a utility class next to the module, as the network and report code do with their own helpers. But the rules only concern this table's fields, and the other readers (report building, battery and traffic modules) would each need the same logic. So the model is the right owner. I also considered letting the carry-over method copy the stored row's id, because the class comment says a second write needs it. That field lives in the base report data and its access is not defined here. Id handling is a separate step anyway, so the method leaves the id alone, and its documentation says it only touches the previous-version fields.

Nothing existing changes shape. No field is renamed, no column name or default changes, and the public constructors stay as they are. `new AppIdentifierModel()` placeholders and `new AppIdentifierModel(System.currentTimeMillis())` still build the same objects. Because these are plain methods with no `@DatabaseField`, ORMLite ignores them. `toString` keeps its output, since logs may be compared by eye and the derived values can be read through the new methods.

The comments need updating, because they now say too little. The class comment gains a sentence saying that the model keeps its own version history rules. The previous-version field comments explain that the fields stay `null`/0 until a changed version is seen, and are carried forward on unchanged rescans. The timestamp comments note that the two dates are equal until the first update.

Tests should cover these cases. First scan: carry-over from `null` leaves `null`/0, and the result is `NONE` with no previous version. An upgrade: stored 10/"1.0", fresh 11/"1.1" gives previous 10/"1.0" and `UPGRADE`. An unchanged rescan keeps the older previous pair. A downgrade gives `DOWNGRADE`. A name-only change gives `RENAMED`. Null version names on both sides count as the same version. The timestamp check should be tested with equal and with later update dates.

What is left outside this class is wiring the module's scan path to call the carry-over method instead of assigning the previous fields by hand. That probably collapses the two assignments into one call. I leave that for the module's own change so this one stays about the model's contract.

@@ -7,6 +7,9 @@
 /**
  * One row per package: packageName is unique, so writing a second row for a package that is
  * already stored needs the existing row's id.
+ * <p>
+ * The model also owns the rules for its version history: how the previous version is carried
+ * over from the stored row and how the kind of version change is derived from the stored fields.
  */
 @DatabaseTable(tableName = "AppIdentifierModelDCF")
 public class AppIdentifierModel extends HsReportBaseData {
@@ -20,6 +23,21 @@
     public static final String COLUMN_NAME_UNINSTALLED = "uninstalled";
 
     /**
+     * How the current version of an app relates to the previous version recorded for it.
+     * Derived from the stored fields; not stored itself.
+     */
+    public enum VersionChange {
+        /** no earlier, different version has been recorded for this package */
+        NONE,
+        /** the version code went up */
+        UPGRADE,
+        /** the version code went down, e.g. after the updates of a preloaded app were removed */
+        DOWNGRADE,
+        /** the version code is unchanged but the version name differs */
+        RENAMED
+    }
+
+    /**
      * package name
      */
     @DatabaseField(columnName = COLUMN_NAME_PACKAGE, unique = true)
@@ -44,13 +62,15 @@
     public int versionCode;
 
     /**
-     * string version name for app prior to an update
+     * string version name for app prior to an update; {@code null} until a changed version has
+     * been observed, and carried forward unchanged when a rescan finds the same version
      */
     @DatabaseField
     public String previousVersionName;
 
     /**
-     * version code for app prior to an update
+     * version code for app prior to an update; 0 until a changed version has been observed,
+     * and carried forward unchanged when a rescan finds the same version
      */
     @DatabaseField
     public int previousVersionCode;
@@ -74,13 +94,14 @@
     public String installationSource;
 
     /**
-     * date of the most recent update
+     * date of the most recent update; equal to {@link #firstInstallDate} while the app has
+     * never been updated
      */
     @DatabaseField
     public long lastUpdateDate;
 
     /**
-     * date of the first install
+     * date of the first install; see {@link #wasUpdatedSinceInstall()}
      */
     @DatabaseField
     public long firstInstallDate;
@@ -103,6 +124,28 @@
      * it for empty placeholder models that it never stores.
      */
     public AppIdentifierModel() {
+    }
+
+    /**
+     * @return {@code true} if an earlier version of this package has been recorded in
+     * {@link #previousVersionName} or {@link #previousVersionCode}
+     */
+    public boolean hasPreviousVersion() {
+        return previousVersionName != null || previousVersionCode != 0;
+    }
+
+    /**
+     * @return {@code true} if {@code other} has the same version code and version name as this
+     * model; {@code false} if {@code other} is {@code null}
+     */
+    public boolean isSameVersionAs(AppIdentifierModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (versionCode != other.versionCode) {
+            return false;
+        }
+        return versionName == null ? other.versionName == null : versionName.equals(other.versionName);
     }
 
     @Override
@@ -131,4 +174,49 @@
     public AppIdentifierModel(long occurrenceTime) {
         super(occurrenceTime);
     }
+
+    /**
+     * Fills the previous-version fields of this freshly scanned model from the row already stored
+     * for the same package. If the stored row has a different version, that version becomes the
+     * previous one; otherwise the stored row's own previous version is kept, so rescanning an
+     * unchanged app does not wipe its update history. Passing {@code null} (nothing stored yet)
+     * leaves the fields untouched. Only the previous-version fields are changed.
+     */
+    public void carryOverVersionFrom(AppIdentifierModel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (isSameVersionAs(stored)) {
+            previousVersionCode = stored.previousVersionCode;
+            previousVersionName = stored.previousVersionName;
+        } else {
+            previousVersionCode = stored.versionCode;
+            previousVersionName = stored.versionName;
+        }
+    }
+
+    /**
+     * @return the kind of change between the previous and the current version of this app
+     */
+    public VersionChange getVersionChange() {
+        if (!hasPreviousVersion()) {
+            return VersionChange.NONE;
+        }
+        if (versionCode > previousVersionCode) {
+            return VersionChange.UPGRADE;
+        }
+        if (versionCode < previousVersionCode) {
+            return VersionChange.DOWNGRADE;
+        }
+        boolean sameName = versionName == null ? previousVersionName == null : versionName.equals(previousVersionName);
+        return sameName ? VersionChange.NONE : VersionChange.RENAMED;
+    }
+
+    /**
+     * @return {@code true} if the app has been updated at least once since its first install,
+     * whether or not that update was observed by a scan
+     */
+    public boolean wasUpdatedSinceInstall() {
+        return lastUpdateDate > firstInstallDate;
+    }
 }
